The warning-row helpers build their HTML bodies by repeatedly doing `content += ...`, including inside loops over the monitor value's entries. The same entry-formatting loop is copied three times, for the out-of-standard, constant and exception types. This is hard to read, and any change to how an entry looks has to be made in three places that could quietly drift apart.

Please restate the body building in a clearer, non-repetitive form. Every row must render exactly as it does today, including placeholders, "null" text and spacing.

Each non-IOT warning row whose type is 1 to 5 gets its body text from one of five private helpers. Each helper starts with a String holding the first line and grows it with `content +=` statements. Lines are joined with "\n", which `convert` later turns into `<br/>` before `Html.fromHtml`. This repeated concatenation builds a new String on every step. It reads as a chain of reassignments rather than as one body under construction. The concatenation inside the `for` loops is the form most Java readers flag as the awkward idiom here.

The bigger problem is duplication. `getOutStandardText`, `getConstantText` and `getErrorText` each have the same loop. It splits the monitor value on "、", splits each entry on "\\(", emits a red value plus "(" and the second piece when the entry has a parenthesis, and emits a red "--" then "：" and the entry when it does not. It ends every entry with two `&nbsp;`. The comment in `getErrorText` already admits this ("Entries are formatted exactly as in getOutStandardText"). So the file documents the duplication instead of removing it. If the entry format ever changes, a maintainer has to find and edit three copies.

I want one private method that appends the formatted entries for a monitor value to a StringBuilder. I also want every helper to build its body with a StringBuilder and return `toString()`. The helpers keep their names, parameters and `String` return type, so `convert` does not change at all. That matters because the adapter is built from the warning list activity and from `HomeTodayTest` only through its `int` layout constructor, and nothing outside sees the helpers.

I considered keeping String concatenation and only pulling the loop into a method that returns a String. That fixes the duplication but leaves the `+=` chains. Both problems have the same source, so it is cleaner to fix them together. Passing the builder into the entry method lets it append in place, and the calling helpers read top to bottom as a sequence of `append` calls.

The shared method has to keep each caller's current handling of null and empty values. Types 1 and 5 guard only against null: `getMonitorValue() == null ? null : ...split("、")`, followed by `if (monitorValueArr != null)`. So a null value adds nothing, but an empty string still runs the loop. `"".split("、")` gives one empty entry, and splitting that on "\\(" gives a single empty piece. Types 1 and 5 therefore show a red "--", then "：" and two `&nbsp;` for an empty value. Type 4 checks `StringUtils.isEmpty` first and writes "-&nbsp;&nbsp;" for both null and empty.

So the new method returns early on null only. Type 4 keeps its `isEmpty` check and placeholder, and calls the method only in the non-empty branch. Under that check, the redundant `monitorValueArr != null` test in type 4 is dropped, since the array from `split` is never null.

Null text is the next thing to check. Today `"..." + monitorInfo.getIgName()` turns a null name into "null", and the same holds for the monitor flag and, in types 2 and 3, the monitor value. `StringBuilder.append` with a null String or null Object appends the four characters "null" as well. So a row whose params lack `igName` still shows "null" where it did before.

In type 4 the ternary `StringUtils.isEmpty(monitorInfo.getIgName()) ? "" : monitorInfo.getIgName()` stays as the argument to `append`. A missing name still prints as nothing there while the flag prints as it is. The `"" + monitorInfo.getMonitorSiteName()` in `convert` is outside this work and stays.

Here is a concrete example. Take a type-1 row whose monitor value is "12.5(mg/L)、PM10". The present loop produces `<font color='red'>12.5</font>(mg/L)&nbsp;&nbsp;` for the first entry and `<font color='red'>--</font>：PM10&nbsp;&nbsp;` for the second. The shared method walks the same split results in the same order and appends the same literal pieces. It produces the identical string after "监测值：", and the text after a second "(", as in "a(b(c", is still dropped because only `split[1]` is used.

The same value under type 5 gives that output too, now because both types call one method rather than by careful copying. Under type 4 with an empty value, the body still ends in "监测值：-&nbsp;&nbsp;".

Types 2 and 3 have no entry loop, so they only change to a StringBuilder. In `getForecastText` the trend-line logic stays as it is: the null check on `getWarningType()`, "小时预测" tested before "日预测", and the generic wording otherwise. Only each `content +=` becomes `content.append(...)`. In `getOffLineText` the whole monitor value is still wrapped in one red font tag without splitting, so it does not use the new method. Using it there would change how an offline row looks.

Some comments have to move with the code. The long explanation of entry formatting in `getOutStandardText` belongs on the new method, and the callers keep a short note pointing to it with the same two examples. The comment in `getErrorText` that says entries match `getOutStandardText` should now say both use the shared method. Type 4's comment that entries "use the same '(' formatting as type 1" stays true. The remarks about null values adding no entries and about type 5 showing no flag also stay true.

For verification, I would pin the exact HTML strings in the test that already constructs this adapter. Useful inputs are a type-1 row with "12.5(mg/L)、PM10", a type-1 row with an empty value, a type-4 row with null and with empty values, a type-5 row with a null value, and a type-2 row for each warning-type branch. Each should keep today's output exactly, including the "null" text when `igName` is absent. That shows the refactoring changes only how the bodies are built, not what they say.

@@ -116,96 +116,86 @@
     //类型【1】 设备数据超标告警
     private String getOutStandardText(HomeWarningEntity item, HomeWarningEntity.MonitorInfo monitorInfo) {
         // A null getMonitorValue() adds no entries.
-        String content = "预警时间：" + DateUtil.getDateSimplifiedMin(item.getCreateTime());
-        content += "\n超标因子：" + monitorInfo.getIgName() + "（" + monitorInfo.getMonitorFlag() + "）";
-        content += "\n监测值：";
-        // The value is split on "、" into entries, and each entry is split on "(". "12.5(mg/L)"
-        // renders as red "12.5" followed by "(mg/L)". An entry with no "(", such as "PM10",
-        // renders as a red "--" then "：PM10". Text after a second "(" is dropped. Each entry ends
-        // with two non-breaking spaces.
-        String[] monitorValueArr = monitorInfo.getMonitorValue() == null ? null : monitorInfo.getMonitorValue().split("、");
-        if (monitorValueArr != null) for (String s : monitorValueArr) {
-            String[] split = s.split("\\(");
-            if (split.length == 1)
-                content += "<font color='red'>" + "--" + "</font>" + "：" + split[0];
-            else
-                content += "<font color='red'>" + split[0] + "</font>" + "(" + split[1];
-            content += "&nbsp;&nbsp;";
-        }
-        return content;
+        StringBuilder content = new StringBuilder("预警时间：").append(DateUtil.getDateSimplifiedMin(item.getCreateTime()));
+        content.append("\n超标因子：").append(monitorInfo.getIgName()).append("（").append(monitorInfo.getMonitorFlag()).append("）");
+        content.append("\n监测值：");
+        // Entries are formatted by appendMonitorValues: "12.5(mg/L)" renders as red "12.5"
+        // followed by "(mg/L)", and "PM10" as a red "--" then "：PM10".
+        appendMonitorValues(content, monitorInfo.getMonitorValue());
+        return content.toString();
     }
 
     //类型【2】 设备数据预测告警
     private String getForecastText(HomeWarningEntity item, HomeWarningEntity.MonitorInfo monitorInfo) {
         // Unlike the other types, this one shows no time line and prints the average value unsplit
         // and uncolored.
-        String content = "预测因子：" + monitorInfo.getIgName() + "（" + monitorInfo.getMonitorFlag() + "）";
-        content += "\n平均值：" + monitorInfo.getMonitorValue();
+        StringBuilder content = new StringBuilder("预测因子：").append(monitorInfo.getIgName()).append("（").append(monitorInfo.getMonitorFlag()).append("）");
+        content.append("\n平均值：").append(monitorInfo.getMonitorValue());
         // "小时预测" is checked before "日预测", and any other text gives the generic wording. A null
         // warning type adds no trend line.
         if (monitorInfo.getWarningType() != null) {
             if (monitorInfo.getWarningType().contains("小时预测")) {
-                content += "\n预测趋势：<font color='red'>按此趋势小时数据将会超标</font>";
+                content.append("\n预测趋势：<font color='red'>按此趋势小时数据将会超标</font>");
             } else if (monitorInfo.getWarningType().contains("日预测")) {
-                content += "\n预测趋势：<font color='red'>按此趋势日数据将会超标</font>";
+                content.append("\n预测趋势：<font color='red'>按此趋势日数据将会超标</font>");
             } else {
-                content += "\n预测趋势：<font color='red'>按此趋势数据将会超标</font>";
+                content.append("\n预测趋势：<font color='red'>按此趋势数据将会超标</font>");
             }
         }
-        return content;
+        return content.toString();
     }
 
     //类型【3】 设备离线告警
     private String getOffLineText(HomeWarningEntity item, HomeWarningEntity.MonitorInfo monitorInfo) {
         // The whole monitor value is shown in red as one piece, without splitting it into entries.
-        String content = "监测时间：" + DateUtil.getDateSimplifiedMin(item.getCreateTime());
-        content += "\n预测因子：" + monitorInfo.getIgName() + "（" + monitorInfo.getMonitorFlag() + "）";
-        content += "\n监测值：" + "<font color='red'>" + monitorInfo.getMonitorValue() + "</font>";
-        return content;
+        StringBuilder content = new StringBuilder("监测时间：").append(DateUtil.getDateSimplifiedMin(item.getCreateTime()));
+        content.append("\n预测因子：").append(monitorInfo.getIgName()).append("（").append(monitorInfo.getMonitorFlag()).append("）");
+        content.append("\n监测值：").append("<font color='red'>").append(monitorInfo.getMonitorValue()).append("</font>");
+        return content.toString();
     }
 
     //类型【4】 设备数据恒定告警
     private String getConstantText(HomeWarningEntity item, HomeWarningEntity.MonitorInfo monitorInfo) {
-        String content = "监测时间：" + DateUtil.getDateSimplifiedMin(item.getCreateTime());
+        StringBuilder content = new StringBuilder("监测时间：").append(DateUtil.getDateSimplifiedMin(item.getCreateTime()));
         // A null or empty factor name prints as nothing, while the flag is printed as it is.
-        content += "\n预测因子：" + (StringUtils.isEmpty(monitorInfo.getIgName()) ? "" : monitorInfo.getIgName()) + "（" + monitorInfo.getMonitorFlag() + "）";
-        content += "\n监测值：";
+        content.append("\n预测因子：").append(StringUtils.isEmpty(monitorInfo.getIgName()) ? "" : monitorInfo.getIgName()).append("（").append(monitorInfo.getMonitorFlag()).append("）");
+        content.append("\n监测值：");
         // An empty or null value gets a "-" placeholder. Otherwise entries use the same "("
         // formatting as type 1.
-        if (!StringUtils.isEmpty(monitorInfo.getMonitorValue())) {
-            String[] monitorValueArr = monitorInfo.getMonitorValue().split("、");
-            if (monitorValueArr != null) for (String s : monitorValueArr) {
-                String[] split = s.split("\\(");
-                if (split.length == 1)
-                    content += "<font color='red'>" + "--" + "</font>" + "：" + split[0];
-                else
-                    content += "<font color='red'>" + split[0] + "</font>" + "(" + split[1];
-                content += "&nbsp;&nbsp;";
-            }
-        } else
-            content += "-&nbsp;&nbsp;";
-        return content;
+        if (!StringUtils.isEmpty(monitorInfo.getMonitorValue()))
+            appendMonitorValues(content, monitorInfo.getMonitorValue());
+        else
+            content.append("-&nbsp;&nbsp;");
+        return content.toString();
     }
 
     //类型【5】 异常告警
     private String getErrorText(HomeWarningEntity item, HomeWarningEntity.MonitorInfo monitorInfo) {
-        String content = "监测时间：" + DateUtil.getDateSimplifiedMin(item.getCreateTime());
+        StringBuilder content = new StringBuilder("监测时间：").append(DateUtil.getDateSimplifiedMin(item.getCreateTime()));
         // This type shows no monitor flag, and, as with type 1, a null monitor value adds no
         // entries.
-        content += "\n监测因子：" + monitorInfo.getIgName();
-        content += "\n监测值：";
-        // Entries are formatted exactly as in getOutStandardText: a red value, then the text from
-        // the first "(", or a red "--" when no "(" is present.
-        String[] monitorValueArr = monitorInfo.getMonitorValue() == null ? null : monitorInfo.getMonitorValue().split("、");
-        if (monitorValueArr != null) for (String s : monitorValueArr) {
+        content.append("\n监测因子：").append(monitorInfo.getIgName());
+        content.append("\n监测值：");
+        // Entries share appendMonitorValues with getOutStandardText: a red value, then the text
+        // from the first "(", or a red "--" when no "(" is present.
+        appendMonitorValues(content, monitorInfo.getMonitorValue());
+        return content.toString();
+    }
+
+    // The value is split on "、" into entries, and each entry is split on "(". "12.5(mg/L)"
+    // renders as red "12.5" followed by "(mg/L)". An entry with no "(", such as "PM10", renders
+    // as a red "--" then "：PM10". Text after a second "(" is dropped. Each entry ends with two
+    // non-breaking spaces. A null value adds nothing; an empty one still yields a single entry.
+    private void appendMonitorValues(StringBuilder content, String monitorValue) {
+        if (monitorValue == null) return;
+        for (String s : monitorValue.split("、")) {
             String[] split = s.split("\\(");
             if (split.length == 1)
-                content += "<font color='red'>" + "--" + "</font>" + "：" + split[0];
+                content.append("<font color='red'>").append("--").append("</font>").append("：").append(split[0]);
             else
-                content += "<font color='red'>" + split[0] + "</font>" + "(" + split[1];
-            content += "&nbsp;&nbsp;";
-        }
-        return content;
+                content.append("<font color='red'>").append(split[0]).append("</font>").append("(").append(split[1]);
+            content.append("&nbsp;&nbsp;");
+        }
     }
 
 }
